Looking up a hazard category by an unknown code (anything outside 0 to 4) quietly returns null. The mistake then surfaces somewhere else, as a null pointer in a switch or a DAO query, far from the bad code. An unknown code should fail right at the lookup, with a message that names the code, so bad codes are caught where they enter.

HazardType keeps a static map from code to constant, filled in the static block from EnumSet.allOf. HazardType.get simply returns lookup.get(code). The comment on the map says it plainly: get returns null for an unknown code such as 7. So the method has two kinds of result. For 0 to 4 it gives a real category. For everything else it gives null, and nothing tells the caller that the input was wrong. A HazardType then flows into places like NfpaHazard.findHazards, which hands it to NfpaDAO.findHazards. The type is also stored on hit boxes and dialogs, and it is probably switched on or turned back into a code with getCode. A null category fails in any of those places with a bare NullPointerException that says nothing about the code that caused it.

The fix belongs in get itself. It is the single place where an int becomes a category, and it is the one place that knows which codes exist. I keep the map lookup. If the map has no entry, I throw an IllegalArgumentException whose message carries the offending code, for example "Unknown hazard type code: 7". I could add a lenient overload that still returns null, or a separate validity check. Both would leave the silent path in place and push the decision back onto every caller, which is the weakness I am trying to remove. I also considered a linear scan over values() instead of the map. That changes nothing about the missing-code case, so the map stays.

Concrete values: get(2) returns Health today and will still return Health. get(0) returns NoHazard both before and after, because NoHazard is a real constant with code 0 and stays valid. get(7) returns null today. Afterwards it throws IllegalArgumentException with "Unknown hazard type code: 7". get(-1) behaves the same way with -1 in the message. The valid range follows directly from the five constants, so the new javadoc on get describes the accepted codes as 0 to 4.

The comment above lookup becomes false, because it promises null for 7. I rewrite it to say that the map is read only through get, and that get refuses codes missing from it. The method also gets a javadoc with a @throws clause, so the contract is visible at the call site. Any caller that converts stored data into a category with get and then tests the result against null would now get an exception instead. Nothing I know of in the program does that, but it still has to be checked before relying on the new behaviour. Callers that pass the constants directly, as the fragments, dialogs and tests do, are untouched.

A test should pin down both sides. For every constant, get(hazardType.getCode()) must return that same constant. Codes just outside the range, such as 5 and -1, must raise IllegalArgumentException, and the message should contain the code.

@@ -34,8 +34,8 @@
 		private int mCode;
 
 		/**
-		 * Filled once in the static block from every constant. get returns null for an unknown
-		 * code such as 7.
+		 * Filled once in the static block from every constant. It is only read through get,
+		 * which refuses codes that have no entry here instead of returning null.
 		 */
 		private static final Map<Integer, HazardType> lookup = new HashMap<Integer, HazardType>();
 
@@ -50,8 +50,18 @@
 
 		public int getCode() { return mCode; }
 
+		/**
+		 * Returns the category for a code from 0 to 4.
+		 *
+		 * @throws IllegalArgumentException if no category has the given code, so that a bad
+		 *         code fails here instead of surfacing later as a null category.
+		 */
 		public static HazardType get(int code) { 
-			return lookup.get(code); 
+			final HazardType hazardType = lookup.get(code);
+			if (hazardType == null) {
+				throw new IllegalArgumentException("Unknown hazard type code: " + code);
+			}
+			return hazardType;
 		}		
 	}
 
